Building a category state from a database row repeats the same optional-column lookup for every field, with one index variable reused all the way down. The repetition buries which column feeds which field and makes a slip easy when a field is added. Make the mapping short and readable, with the rule for a missing column stated once. Loaded values must not change, including for cursors that carry only some columns.

The cursor constructor handles category_id, category_status_id, number and longest_streak in four blocks that differ only in the column name and the field. Each asks the cursor for the column's index, compares it with -1 and, if the column is there, reads an int into the field. A single local, index, is declared in the first block and overwritten in the other three. That is where a mistake would creep in: a copied block whose lookup line is forgotten still compiles and quietly reads the previous column into the new field. The information that matters, four pairs of column and field, is spread over many lines of identical checks.

I want each field to be one assignment that names its column, with the lookup and the -1 check in one small private method. It takes the cursor and the column name and returns the int, or zero when the column is absent. The index then lives only inside that method, so no value can carry over from one field to the next. Switching to getColumnIndexOrThrow would be shorter still, but it would break the promise in the constructor's comment that a cursor with only some of the columns still builds a state. Moving the method up into the superclass might serve other states too, but that widens the change beyond what this constructor needs, so I keep it private and static here.

The one subtle point is the missing column. Today the field is simply not assigned and keeps whatever it holds after super(cursor) returns; with the new form it is assigned zero explicitly. These agree as long as the four fields have no initial value of their own, which is probably so and worth a glance at their declarations. A column that is present goes through the same getColumnIndex and getInt calls as before, in the same order, so whatever the cursor returns for a stored null is also unchanged.

Take a row with category_id 7, category_status_id 2 and number 3, from a cursor that has no longest_streak column. At present the first three lookups succeed and the fields become 7, 2 and 3; the last gives -1, the read is skipped and longest_streak stays at its default of zero. With the new lines the first three assignments give 7, 2 and 3 again, and the last receives the explicit 0. If the cursor does have longest_streak with the value 5, both forms yield 5.

The constructor's signature has to stay as it is, because AssetHelper passes CategoryState::new when it loads states, and CategoriesLoader then copies the status, number and longest streak into its own info object. Nothing else needs to follow. A test should build a state from a cursor with all four columns holding distinct values, so that a swapped name shows up, and another from a cursor lacking one or more of them, checking that the absent ones come back as zero and the rest are intact.

@@ -79,25 +79,10 @@
         // cursor with only some of the columns still builds a state.
         super(cursor);
 
-        int index = cursor.getColumnIndex("category_id");
-        if (index != -1) {
-            category_id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("category_status_id");
-        if (index != -1) {
-            category_status_id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("number");
-        if (index != -1) {
-            number = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("longest_streak");
-        if (index != -1) {
-            longest_streak = cursor.getInt(index);
-        }
+        category_id = readIntOrZero(cursor, "category_id");
+        category_status_id = readIntOrZero(cursor, "category_status_id");
+        number = readIntOrZero(cursor, "number");
+        longest_streak = readIntOrZero(cursor, "longest_streak");
     }
 
     protected CategoryState(Parcel in) {
@@ -163,4 +148,13 @@
     public int getLongestStreak() {
         return longest_streak;
     }
+
+    /**
+     * Reads an int column from the cursor's current row, or gives zero if the cursor has no such
+     * column.
+     */
+    private static int readIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
 }
